The array built-ins treat the empty slots that map leaves behind (Java null entries for missing indices) inconsistently. The property test reports such a slot as present because it only checks the index against the size. Join hands the null to the string conversion, and pop and shift return the raw null to the script. Sort passes holes, and UNDEFINED values, to the comparator. Holes should behave like missing elements everywhere: absent for the property test, empty in join, UNDEFINED when popped or shifted. Sort should place UNDEFINED values and then holes after every other value, without ever showing them to the comparator.

The map case deliberately keeps positions. When has(k) is false it stores a Java null in that slot, so the resulting JsArray can contain nulls as its representation of holes. The forward callback cases, the searches and the folds all guard with has(k) before touching vs.get(k), so they already skip holes. Several other cases read the elements list directly, and for them a null is just another entry. That is where the inconsistency comes from.

The property-presence test in case 0 decides array membership only by the canonical integer form of the key and by index < elements.size(). A slot holding null passes both checks, so the test returns true for an index the iteration cases themselves regard as missing. For example, if map runs over an array whose index 1 is not present, the test for key "1" on the result returns true today. The same array's has(1) is false and every iteration case skips it. The fix is to add has(index) to that condition. I keep the existing fall-through to the properties lookup when the index check fails, because the case's own comment says arrays fall through there, and a hole should get the same treatment as an out-of-range index. I use has rather than a direct null check so the test agrees with the iteration cases. The bounds check stays in front of it, which is the order the forward loops use.

In join, each element is either NULL or UNDEFINED, which becomes an empty string, or it goes to JsOps.toStringValue. A Java null matches neither identity comparison, so it reaches the conversion as a null reference. That most likely throws a NullPointerException, or at best produces some text that no script could have written. Script semantics say a hole joins as an empty string, exactly like undefined. Checking jsValue == null first in the same condition is enough. With elements a, hole, b and separator "-", the result becomes "a--b". That is the same string the comment already promises for a NULL in the middle.

Pop and shift return whatever ArrayList.remove gives back. When the removed slot is a hole, that is a Java null handed to the interpreter as a JsValue, and the next operation on it will probably fail far from its cause. Both cases already return CompletionValue.UNDEFINED for an empty array, so mapping a removed null to UNDEFINED is the natural extension. I put that mapping in a tiny private helper so the two cases read the same and the intent has a name. The element is still removed, and the array still shrinks by one. Only the returned value changes, and only when the slot was a hole.

Sort is the largest part. Today Collections.sort runs over the live elements list with a ValueComparator wrapping either the script's comparator or a JsFunction around BuiltinCallback(0). Every element reaches the comparator, including UNDEFINED and holes. A script comparator such as one that subtracts its arguments will then receive a Java null, or UNDEFINED, which gives NaN. NaN comparisons are inconsistent, which is precisely the situation the existing comment says can make Collections.sort throw IllegalArgumentException. Script sort semantics avoid all of this. Defined values are ordered by the comparator, undefined values follow them, and holes come last. Neither undefined values nor holes are ever passed to the comparator.

I considered wrapping the comparator so that it orders UNDEFINED and null itself, and keeping the single in-place sort. That still calls into the wrapper with mixed pairs, mixes our ordering rules with the script's results, and relies on the script comparator being consistent on the remaining values for the whole comparison to be a total order. Partitioning is simpler and exactly matches the semantics. In one pass I collect defined values into a new list and count UNDEFINED entries and holes. Then I sort the defined list with the same ValueComparator. Finally I refill the original list: the sorted values, then that many UNDEFINED entries, then that many nulls. Refilling rather than assigning a new list keeps the same elements object, which matters because the case returns args[0] and other code may hold the list. Collections.sort is stable, so equal defined values keep their relative order just as before.

An example shows the difference. Take elements 3, UNDEFINED, 1 with no comparator. Today the default comparator sees all three values, and where UNDEFINED ends up depends on how BuiltinCallback(0) compares it. With the partition, the comparator only ever compares 3 and 1. The result is 1, 3, UNDEFINED under any comparator that orders 1 before 3. Add a hole at the front, so null, 3, UNDEFINED, 1: the result is 1, 3, UNDEFINED, null. Array length does not change, and the comparator is called for the two defined values only.

Partitioning has two side effects I accept deliberately. First, if the comparator throws, the exception now leaves the array exactly as it was. Today ArrayList sorting works on the backing array directly, so it can leave the array partially reordered. Second, a comparator that mutates the array while sorting is no longer caught by the list's modification check, because the sort runs over a private copy. Whatever it wrote to the array is replaced when the list is refilled. Both concern comparators that misbehave, and the first is strictly an improvement. I note the second rather than hide it.

The NULL value, as opposed to a hole, is a real script value and sorts through the comparator as it does now. Only identity with CompletionValue.UNDEFINED and the Java null are singled out. This matches how the rest of the class recognises undefined, by reference comparison with CompletionValue.UNDEFINED.

Other cases already behave correctly with holes, so I leave them alone. Concat, slice, reverse and splice copy or move the nulls along with their neighbours, and script semantics preserve holes in all four. The searches use has(k). Every, filter, forEach, map and some skip absent indices, and the folds look for present indices before starting. Push pads through setLength and then fills every slot it creates, so it never leaves a hole of its own.

The comments have to follow. The header gets a sentence describing how holes are treated across the cases. The case 0 comment currently says in-range integer keys are present on arrays and strings; it now says that on arrays a hole is excluded. The join comment lists holes among the values that become empty strings. The pop and shift comments mention that a hole yields UNDEFINED. The sort comments describe the new ordering, and the remark about stability and inconsistent comparators moves with the sort call into the helper.

No caller has to change anything. Opcodes, argument counts and precondition checks are untouched, and arrays without holes or UNDEFINED values produce the same results as today in every affected case. One exception is the property test, which could also change if has(index) is false for anything other than a null slot. I believe it is not, since the map case's comment ties has being false to that null slot, but that is worth checking in the JsArray class before relying on it.

Tests should pin the observable differences. The property test on a map result should report false for the hole index and true for the present ones. Join over an array containing a hole should give an empty field rather than throwing. Pop and shift on a trailing or leading hole should return UNDEFINED and shrink the array. Sort should place values, then UNDEFINED, then holes, with the comparator never receiving either of the last two. A recording comparator can assert that. A sort whose comparator throws should leave the array in its original order.

@@ -4,7 +4,9 @@
  * args[0] and concatenate, search, join, slice, sort or splice it, or run a JsFunction callback
  * over its elements. Opcodes 20 to 28 and the default case compare, negate or logically invert
  * their operands. Some array cases edit args[0]'s elements list in place, while others build a
- * fresh JsArray and leave the input untouched.
+ * fresh JsArray and leave the input untouched. Empty slots (the Java null entries that the map
+ * case leaves for missing indices) are treated as holes throughout: they are absent for the
+ * property test, join as empty strings, pop and shift as UNDEFINED, and sort after every value.
  */
 package app.receiver;
 
@@ -48,8 +50,9 @@
     public final JsValue apply(Interpreter interpreter, JsValue... args) {
         switch (opcode) {
             // Property-presence test that returns a JsBoolean: "length" and in-range integer keys
-            // are present on arrays and strings; any other key on a string is absent, and on
-            // arrays and other values it is looked up in the properties map.
+            // are present on strings, and on arrays unless the slot is a hole; any other key on a
+            // string is absent, and on arrays and other values it is looked up in the properties
+            // map.
             case 0:
                 Preconditions.checkArgument(args.length == 2);
                 JsValue obj = args[0];
@@ -71,10 +74,12 @@
                     double dblIndex = JsOps.toNumber(key);
                     if (dblIndex == Math.floor(dblIndex)) {
                         int index = (int) dblIndex;
-                        // Only the canonical integer form of the key counts as an index
+                        // Only the canonical integer form of the key counts as an index, and a
+                        // hole left by map is not present even though it lies below the size.
                         if (property.equals(Integer.toString(index))
                                 && index >= 0
-                                && index < ((JsArray) obj).elements.size()) {
+                                && index < ((JsArray) obj).elements.size()
+                                && ((JsArray) obj).has(index)) {
                             return new JsBoolean(true);
                         }
                     }
@@ -229,9 +234,12 @@
                 String joinStr = separator == CompletionValue.UNDEFINED ? "," : JsOps.toStringValue(separator);
                 ArrayList<String> jsList = new ArrayList<>();
                 for (JsValue jsValue : array3.elements) {
-                    // NULL and UNDEFINED elements become empty strings, so elements a, NULL, b
-                    // joined with "-" give "a--b".
-                    if (jsValue == CompletionValue.NULL || jsValue == CompletionValue.UNDEFINED) {
+                    // NULL, UNDEFINED and holes become empty strings, so elements a, NULL, b
+                    // joined with "-" give "a--b". A hole is checked first so it never reaches
+                    // the string conversion as a Java null.
+                    if (jsValue == null
+                            || jsValue == CompletionValue.NULL
+                            || jsValue == CompletionValue.UNDEFINED) {
                         jsList.add("");
                     } else {
                         jsList.add(JsOps.toStringValue(jsValue));
@@ -295,12 +303,15 @@
                 }
                 return new JsArray(newElements5);
 
-            // Removes and returns the last element in place; an empty array gives UNDEFINED.
+            // Removes and returns the last element in place; an empty array gives UNDEFINED, and
+            // so does a hole in the last slot, which is still removed.
             case 9:
                 Preconditions.checkArgument(args.length == 1);
                 Preconditions.checkArgument(args[0] instanceof JsArray);
                 ArrayList<JsValue> vs6 = ((JsArray) args[0]).elements;
-                return vs6.isEmpty() ? CompletionValue.UNDEFINED : vs6.remove(vs6.size() - 1);
+                return vs6.isEmpty()
+                        ? CompletionValue.UNDEFINED
+                        : valueOrUndefined(vs6.remove(vs6.size() - 1));
 
             // Appends args[1..] to the array in place and returns the new length. With 2 elements,
             // pushing a and b writes indices 2 and 3 and returns 4.
@@ -438,12 +449,14 @@
                 return args[0];
 
             // Removes and returns the first element, shifting the rest down one place; an empty
-            // array gives UNDEFINED.
+            // array gives UNDEFINED, and so does a hole in the first slot, which is still removed.
             case 14:
                 Preconditions.checkArgument(args.length == 1);
                 Preconditions.checkArgument(args[0] instanceof JsArray);
                 ArrayList<JsValue> vs10 = ((JsArray) args[0]).elements;
-                return vs10.isEmpty() ? CompletionValue.UNDEFINED : vs10.remove(0);
+                return vs10.isEmpty()
+                        ? CompletionValue.UNDEFINED
+                        : valueOrUndefined(vs10.remove(0));
 
             // Copies a range into a new array. Negative bounds count from the end, and both bounds
             // are clamped to 0 through size.
@@ -501,7 +514,9 @@
                 return new JsBoolean(successFound);
 
             // Sorts the elements list in place and returns the same array. With no comparator, a
-            // JsFunction wrapping BuiltinCallback(0) is used.
+            // JsFunction wrapping BuiltinCallback(0) is used. Only values other than UNDEFINED
+            // and holes reach the comparator; UNDEFINED elements follow them and holes come last,
+            // so elements null, 3, UNDEFINED, 1 become 1, 3, UNDEFINED, null.
             case 17:
                 Preconditions.checkArgument(args.length == 1 || args.length == 2);
                 Preconditions.checkArgument(args[0] instanceof JsArray);
@@ -515,9 +530,7 @@
                     callback13 = new JsFunction(new BuiltinCallback(0));
                 }
                 ArrayList<JsValue> vs13 = array13.elements;
-                // Collections.sort is stable. It may throw IllegalArgumentException if the
-                // comparator's results are inconsistent.
-                Collections.sort(vs13, new ValueComparator(callback13, interpreter));
+                sortElements(vs13, callback13, interpreter);
                 return args[0];
 
             // Removes a range and inserts args[3..] in its place, editing the list in place and
@@ -661,4 +674,45 @@
                 return new JsBoolean(!JsOps.looseEquals(args[1], args[0]));
         }
     }
+
+    /**
+     * Maps a hole (a Java null slot) to UNDEFINED so that removed elements never reach the
+     * script as Java nulls.
+     */
+    private static JsValue valueOrUndefined(JsValue value) {
+        return value == null ? CompletionValue.UNDEFINED : value;
+    }
+
+    /**
+     * Sorts elements in place the way script sort does: values other than UNDEFINED are ordered
+     * with the comparator, UNDEFINED elements follow them and holes (Java null slots) come last.
+     * Neither UNDEFINED nor holes are ever passed to the comparator.
+     */
+    private static void sortElements(ArrayList<JsValue> elements, JsFunction comparator,
+            Interpreter interpreter) {
+        ArrayList<JsValue> defined = new ArrayList<>();
+        int undefinedCount = 0;
+        int holeCount = 0;
+        for (JsValue jsValue : elements) {
+            if (jsValue == null) {
+                holeCount++;
+            } else if (jsValue == CompletionValue.UNDEFINED) {
+                undefinedCount++;
+            } else {
+                defined.add(jsValue);
+            }
+        }
+        // Collections.sort is stable. It may throw IllegalArgumentException if the comparator's
+        // results are inconsistent; the sort runs on a copy, so the array is then left unchanged.
+        Collections.sort(defined, new ValueComparator(comparator, interpreter));
+        // The list is refilled rather than replaced, so the array keeps the same elements object.
+        elements.clear();
+        elements.addAll(defined);
+        for (int k = 0; k < undefinedCount; k++) {
+            elements.add(CompletionValue.UNDEFINED);
+        }
+        for (int k = 0; k < holeCount; k++) {
+            elements.add(null);
+        }
+    }
 }
